The users-reaction screen describes each tab in several separate untyped lists: one on the activity for tab selection and three in the pager adapter. They agree only because one loop fills them all together, and a second tab setup leaves the selection keys out of step with the pages. That loop also builds a fragment for every page up front, even when the fragment manager already holds one after recreation.

Each tab should have a single typed description, and fragments should be built only when needed. Tab order, titles and broadcasts stay the same. The adapter's public lists and addFragment may go.

The screen shows one tab per reaction after a leading "all" tab, and the data behind a tab is small: a reaction key and a count. ChatReactionInfo already carries both. The present code takes that pair apart in setupTabs and spreads it over four raw lists: reactionKeys on the activity, and fragments, titles and reactions inside ReactionTabAdapter. Position is the only thing that ties them together again.

That arrangement holds only while one loop appends to all four. The comments say as much: reactionKeys is filled only by setupTabs, and the adapter's lists are parallel. Nothing in the types enforces it. Because the lists are raw, reading a key or a fragment back needs a cast to String or Fragment, so a wrong element would compile and fail only when a tab is drawn or selected.

There is also a real asymmetry between the lists. The adapter's three start empty each time setupTabs runs, since it constructs a new ReactionTabAdapter, while reactionKeys belongs to the activity and is only ever appended to. The method is public, so nothing prevents a second call. Take a first call with "all", "like" and "haha", then a second with "all" and "love". The new adapter has two pages, but reactionKeys holds "all", "like", "haha", "all", "love". Selecting tab 1 reads "like" and broadcasts it, although the title of that tab is drawn for "love".

The other cost is the fragments. The loop calls UsersReactionFragment.newInstance for every entry before the pager asks for anything. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment tagged for that page. After the activity is recreated, for instance on rotation, the manager has restored the earlier fragments, so the newly built ones sit in the list and are never attached. With an "all" tab and two reactions, that is three objects made for nothing.

I therefore want one list, List<ChatReactionInfo> reactionTabs, on the activity, and everything else derived from the entry at a position. The selection listener reads the key from it, getCount returns its size, getPageTitle formats its count, and getItem builds the fragment from its key. There is nothing left to keep aligned, and the casts disappear because the element type is known.

I considered a small holder class that bundles fragment, title and key, which is the obvious replacement for three parallel lists. It would still duplicate what ChatReactionInfo holds and would still invite eager fragment creation. Giving the adapter its own copy of the list is another option, but then the listener would need a reference to the adapter or a second list, and the second list is exactly what I am trying to leave behind. The adapter is an inner class and already reads chatEntity from the activity, so reading reactionTabs the same way fits the file.

The order inside setupTabs matters. Calling setAdapter makes the linked TabLayout populate its tabs, which asks for the count and the titles straight away. The list must therefore be cleared and refilled before the adapter reaches the pager. Clearing first is what fixes the second-call case: in the example above reactionTabs ends up as "all" and "love", and tab 1 yields "love" for both the title and the broadcast.

I do not want to claim more than that for a repeated call. FragmentPagerAdapter identifies pages by position by default, so a fragment kept from the earlier setup could still be found for the same position. Turning setupTabs into a full refresh would mean defining item identities as well, and that is a separate decision. What I settle here is that titles, count and selection keys can no longer disagree among themselves.

The visible result of an ordinary opening should not move at all. For a message with "like" counted 3 and "love" counted 2, the present titles list holds "5", "3" and "2", page 0 ignores its entry and formats the localized string with the sum 5, and page 1 renders two spaces followed by 3 with the icon over the first space. Under the new code page 0 still calls sumReactionCounts on the entity's reactions, and page 1 takes the count 3 from its entry and formats the same text with the same span from 0 to 1. Selecting tab 1 broadcasts "like" in both versions.

I keep the sum for page 0 as it is, and do not switch it to the count of the "all" entry. The two values should be equal, but the string resource's placeholder was written against what sumReactionCounts returns, and I see no benefit in leaning on another accessor there. Splitting the two kinds of title into separate methods does help, though: the page 0 rule and the icon rule have nothing in common except the position check. The 20dp icon size can then be read once and used for both sides of the bounds.

Edge cases stay where they are. A reaction with a null key still returns early from onTabSelected without a broadcast. Null entries are still skipped while the list is being built. That guard now protects the title and selection code as well as the fragment creation, so its comment needs to say so. If the message itself is null, initData stops before any tabs exist; the list then stays empty, and no adapter asks for anything.

On lazy creation, the offscreen page limit still follows the page count, so on a fresh opening the pager will ask for every fragment anyway. The fragments receive the same message id and key as before, only from inside getItem. On recreation the restored fragments are used and newInstance is not called for them. The key each restored fragment needs presumably lives in its arguments, which is how newInstance factories usually work; that does not change here, because the same restored instances are what the pager uses today.

What other code could notice is narrow. The chat screen opens this one through createIntent with a context and a message entity, and that signature is untouched, as is the signature of setupTabs. The adapter keeps its name and its constructor taking a FragmentManager, but its public lists and addFragment go away. They exist to be filled by setupTabs, and probably nothing beyond this screen touches them; a quick search before merging will confirm it.

A test should pin the alignment more than the drawing. With "like" 3 and "love" 2, the adapter should report three pages, the titles of pages 1 and 2 should end in 3 and 2, and selecting each tab should broadcast the key of that same position. A second call to setupTabs with a shorter list should leave the count and the broadcast keys matching that list. Finally, recreating the activity and selecting a tab should still show the right users, which covers the path where getItem is not called.

@@ -1,8 +1,9 @@
 /*
  * Shows who reacted to one chat message, with one tab per reaction after a leading "all" tab. The
  * message travels as a string extra built by createIntent and is parsed back in initData. initData
- * builds the reaction list, then setupTabs creates one UsersReactionFragment per entry and records
- * its key in reactionKeys in the same order. Selecting a tab broadcasts the key at that tab's
+ * builds the reaction list, then setupTabs stores it in reactionTabs, the only description of the
+ * tabs. The pager adapter derives the page count, each title and each UsersReactionFragment from
+ * the entry at the page's position. Selecting a tab broadcasts the key of the entry at that tab's
  * position, so the matching fragment can load its users the first time it is shown. Closing the
  * screen or pressing back applies a fade transition.
  */
@@ -46,10 +47,11 @@
 
     private ChatEntity chatEntity;
     /**
-     * Indexed by tab position and filled only by setupTabs, in the same order as the pager's
-     * fragments.
+     * One entry per tab, indexed by tab position, with the "all" entry first. Filled only by
+     * setupTabs. Titles, fragments and broadcast keys are all read from here, so they cannot
+     * get out of step with each other.
      */
-    private final List reactionKeys = new ArrayList();
+    private final List<ChatReactionInfo> reactionTabs = new ArrayList<>();
 
     public static Intent createIntent(Context context, ChatEntity chatEntity) {
         Intent intent = new Intent(context, UsersReactionActivity.class);
@@ -78,7 +80,8 @@
         // counts 3 and 2 give an "all" count of 5.
         reactionsList.add(new ChatReactionInfo("all", ChatMessageHelper.sumReactionCounts(chatEntity.getReactionsList())));
         for (ChatReactionInfo mChatReactionInfo : chatEntity.getReactionsList()) {
-            // Null entries are skipped so setupTabs never dereferences null.
+            // Null entries are skipped because the adapter and the tab listener dereference every
+            // entry they read.
             if (mChatReactionInfo == null) continue;
             reactionsList.add(mChatReactionInfo);
         }
@@ -89,14 +92,12 @@
     }
 
     public final void setupTabs(ViewPager viewPager, List<ChatReactionInfo> reactionsList) {
+        // The entries must be in place before setAdapter, because the linked TabLayout then asks
+        // for the page count and the titles right away. Clearing first keeps entries of an
+        // earlier call from shifting the positions.
+        reactionTabs.clear();
+        reactionTabs.addAll(reactionsList);
         ReactionTabAdapter mAdapter = new ReactionTabAdapter(getSupportFragmentManager());
-        for (ChatReactionInfo mChatReactionInfo : reactionsList) {
-            // Each fragment receives the message id and its reaction key. The title is the count
-            // as text, which getPageTitle draws after the reaction icon.
-            mAdapter.addFragment(UsersReactionFragment.newInstance(chatEntity.getId(), mChatReactionInfo.getReaction()),
-                    String.valueOf(mChatReactionInfo.getCount()), mChatReactionInfo.getReaction());
-            reactionKeys.add(mChatReactionInfo.getReaction());
-        }
         viewPager.setAdapter(mAdapter);
         // A limit of count minus one keeps every page in memory, for example a limit of 3 for 4
         // tabs. A single tab falls back to 1.
@@ -110,12 +111,13 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab positions match reactionKeys because both are filled by the same loop in
-                // setupTabs.
-                if (reactionKeys.get(tab.getPosition()) == null) return;
+                // The adapter builds page i from entry i of reactionTabs, so the tab position
+                // leads to the entry that the page was made from.
+                String reaction = reactionTabs.get(tab.getPosition()).getReaction();
+                if (reaction == null) return;
                 // Every registered fragment receives this broadcast, but only the one whose key
                 // matches and which has no rows yet starts a request.
-                UsersReactionFragment.sendReactionBroadcast(asContext(), (String) reactionKeys.get(tab.getPosition()));
+                UsersReactionFragment.sendReactionBroadcast(asContext(), reaction);
             }
 
             @Override
@@ -150,63 +152,59 @@
     }
 
     /**
-     * fragments, titles and reactions are parallel lists: index i of each describes page i.
+     * Keeps no page data of its own: page i is described by entry i of reactionTabs.
      */
     public class ReactionTabAdapter extends FragmentPagerAdapter {
 
-        public List fragments;
-        public List titles;
-        public List reactions;
-
         public ReactionTabAdapter(@NonNull FragmentManager fm) {
             super(fm);
-            fragments = new ArrayList();
-            titles = new ArrayList();
-            reactions = new ArrayList();
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return reactionTabs.size();
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
-                // Page 0 does not use titles. It shows the localized "all" string with a sum
-                // recomputed from the entity's reactions.
-                return asContext().getString(R.string.all_user_reaction,
-                        ChatMessageHelper.sumReactionCounts(chatEntity.getReactionsList()));
-            } else {
-                Drawable mDrawable = ChatMessageHelper.getReactionDrawable((String) reactions.get(position));
-                // ImageSpan draws a drawable within its bounds, so each icon is given a 20dp
-                // square here.
-                mDrawable.setBounds(0, 0, (int) getResources().getDimension(com.garrozo.R.dimen.auto_dp_20),
-                    (int) getResources().getDimension(com.garrozo.R.dimen.auto_dp_20));
-                // For a count of "3" the text is "  3". The image span covers the first space (0
-                // to 1), and the second space leaves a gap before the number.
-                SpannableString spannableString = new SpannableString(String.format("  %s", titles.get(position)));
-                ImageSpan mImageSpan = new ImageSpan(mDrawable, ImageSpan.ALIGN_BOTTOM);
-                spannableString.setSpan(mImageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                return spannableString;
-            }
+            return position == 0 ? buildAllTitle() : buildReactionTitle(reactionTabs.get(position));
+        }
+
+        /**
+         * Title of page 0: the localized "all" string with the sum over the entity's reactions.
+         */
+        private CharSequence buildAllTitle() {
+            return asContext().getString(R.string.all_user_reaction,
+                    ChatMessageHelper.sumReactionCounts(chatEntity.getReactionsList()));
+        }
+
+        /**
+         * Title of every other page: the reaction icon followed by its count.
+         */
+        private CharSequence buildReactionTitle(ChatReactionInfo reactionInfo) {
+            Drawable mDrawable = ChatMessageHelper.getReactionDrawable(reactionInfo.getReaction());
+            // ImageSpan draws a drawable within its bounds, so each icon is given a 20dp square
+            // here.
+            int iconSize = (int) getResources().getDimension(com.garrozo.R.dimen.auto_dp_20);
+            mDrawable.setBounds(0, 0, iconSize, iconSize);
+            // For a count of 3 the text is "  3". The image span covers the first space (0 to 1),
+            // and the second space leaves a gap before the number.
+            SpannableString spannableString = new SpannableString(
+                    String.format("  %s", String.valueOf(reactionInfo.getCount())));
+            ImageSpan mImageSpan = new ImageSpan(mDrawable, ImageSpan.ALIGN_BOTTOM);
+            spannableString.setSpan(mImageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            return spannableString;
         }
 
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            return (Fragment) fragments.get(position);
-        }
-
-        /**
-         * All three lists are appended together so their indices stay aligned.
-         */
-        public void addFragment(Fragment fragment, String title, String reaction) {
-            fragments.add(fragment);
-            titles.add(title);
-            reactions.add(reaction);
+            // Called only when the fragment manager holds no fragment for this page yet. After a
+            // recreation the restored fragments are used and nothing is built here.
+            return UsersReactionFragment.newInstance(chatEntity.getId(),
+                    reactionTabs.get(position).getReaction());
         }
 
     }
